The home screen's bottom bar only reflects taps on the bar itself. When another screen moves the pager by posting a TabSelectEvent or SearchMoreEvent (for example "查看更多车系" opening the car page), or the pager moves in any other way, the pages change but the bar keeps highlighting the old tab. The user then sees the wrong tab marked. The bar should always mark the tab of the page that is actually shown, whatever moved the pager. The page-to-tab mapping should also live in one place instead of in bare numbers, so it cannot quietly drift from the fragment order.

Today the ViewPager and the BottomNavigationView are tied together in one direction only. onNavigationItemSelected turns a bar item id into a page index through a switch with hard-coded numbers, from dc_menu_home to 0 up to dc_home_me to 4, and calls viewPager.setCurrentItem. When the user taps the bar, the bar marks the item itself because the handler returns true. Nothing goes the other way. onSelect takes event.getPosition() and onSearchMore takes event.type, and each passes the number straight to viewPager.setCurrentItem without touching the bar.

Take a concrete case. The user is on the home page, so page 0 is shown and dc_menu_home is checked. The search screen's "查看更多车系" posts a SearchMoreEvent with type 1 and closes itself. Under the present lines the pager shows CarHomeFragment, but the bar still highlights the home item. A TabSelectEvent with position 4 behaves the same way: MeFragment is visible while the home tab stays lit. If the user then taps the me item, the handler calls setCurrentItem(4) on a pager that is already there, so nothing visible happens, and the tap only fixes the highlight. Any swipe between pages leaves the bar behind in the same way, if the pager lets the user swipe.

The root cause is that the mapping between pages and bar items is implicit. The order exists only as the sequence of addFragment calls in initData, the numbers in the switch, and comments warning that these must agree. Nothing in the code can turn a page back into a bar item. So the event subscribers have no way to update the bar even if they wanted to.

I want one table that states the order once: an int array of bar item ids indexed by page, with dc_menu_home, dc_home_car, dc_home_live, dc_home_moments and dc_home_me in that order. Next to it go named page constants, PAGE_HOME through PAGE_ME with the values 0 to 4. Both directions of the mapping come from that table. A small static pageOf(menuId) scans the array and returns the index, or -1 for an unknown id. onNavigationItemSelected returns false for -1, as the default branch of the switch did, and otherwise sets the pager to that page and returns true. For the five known ids the result is exactly what the switch gave. I make the constants public so that code posting TabSelectEvent or SearchMoreEvent can name the page it wants instead of writing a bare number. Nothing forces posters to use them, and raw numbers keep working.

For the other direction I considered calling bottomNavigationView.setSelectedItemId from each subscriber. That has two drawbacks. It would have to be repeated at every place that moves the pager, and swipes would still be missed. It also feeds back into onNavigationItemSelected, which calls setCurrentItem again on a pager that is already on that page, possibly in the middle of a smooth scroll. The cleaner hook is a ViewPager.SimpleOnPageChangeListener whose onPageSelected syncs the bar. It covers taps, both events and swipes with one piece of code, because every route ends in the pager changing page.

To sync without re-entering the selection handler, I look up the MenuItem in bottomNavigationView.getMenu() by the id from the table and call setChecked(true) when it is not already checked. Checking a menu item updates the bar's menu view but does not dispatch to the OnNavigationItemSelectedListener, so there is no loop. The tests that drive the bar with setSelectedItemId still go through onNavigationItemSelected exactly as before. If the page index falls outside the table, or the menu has no such item, the bar is simply left alone.

The listener is attached in initData right after setAdapter. initData already requires viewPager to exist and is where the adapter is wired, so it belongs there. onPageSelected does not fire for the page that is current when the listener is added, so I call the sync once for viewPager.getCurrentItem() straight away. When the activity is recreated, the ViewPager probably restores its saved position after the adapter is attached and dispatches onPageSelected when that position differs, so the listener would catch it too. The bar keeps its own saved state as well. In onDestroy the listener is removed next to the adapter being cleared, so that undoing the setup matches the setup.

Because the table and the fragment order can still drift apart, I add a check in initData. If pagerAdapter.getCount() differs from the length of the table, it throws an IllegalStateException before the adapter is attached. A wrong count is a programming mistake that should fail loudly at startup, not produce a bar that marks the wrong tabs. With the five fragments added today the count is 5 and matches the array, so nothing changes at run time. getCount comes from PagerAdapter, which TabPagerAdapter must extend because it is passed to setAdapter. The check cannot catch two entries swapped within the same count, so the comment in initData keeps warning about the order.

The subscribers themselves keep passing the raw number to setCurrentItem. I deliberately do not add range validation there. The ViewPager already clamps out of range values, so position 7 lands on page 4 and -1 lands on page 0. Changing that into "ignore" would alter what existing posters get. With the listener in place, whatever page the clamp produces is also what the bar shows, because onPageSelected reports the real page. If the clamp lands on the page already shown, no event fires, and the bar is already correct.

Walking the two examples again under the new lines: a SearchMoreEvent with type 1 from page 0 makes the pager select page 1. onPageSelected(1) looks up the table entry at index 1, dc_home_car, finds it unchecked and checks it, so the car tab lights up. A TabSelectEvent with position 4 ends with dc_home_me checked and MeFragment shown. A tap on dc_home_live still moves the pager to 2. The listener then checks the same item the bar is about to check anyway, which is harmless.

Several comments describe the old arrangement and have to follow. The file header should say that the constants and the table carry the page order, that the bar follows the pager whatever moves it, and that onDestroy also drops the page listener. The javadoc on onNavigationItemSelected should refer to the table instead of the switch. The comment in initData should point at the table that must stay in step. The notes on onSelect and onSearchMore should say that the bar follows automatically and that the constants name the valid values. onKeyDown, the keyboard watcher, the back handling and loadUserInfo are untouched.

A test should pin down the reverse direction, which has no coverage today. Start MainActivity on the home page, post a TabSelectEvent with position 4, and assert that main.viewPager.getCurrentItem() is 4 and that main.bottomNavigationView.getSelectedItemId() is R.id.dc_home_me. Posting a SearchMoreEvent with type 1 should leave the bar on R.id.dc_home_car, next to the existing check that the current item is 1. A second case should confirm that setSelectedItemId on each of the five ids still lands on the pages 0 to 4, so the lookup through the table matches the old switch exactly.

Names that other code relies on stay as they are. viewPager, pagerAdapter and bottomNavigationView remain public fields with the same types, the adapter holds the same five fragments at the same indexes, and getItem and getCurrentFragment behave as before. The only addition callers might notice is the bar now updating after events, which is the point of the work.

@@ -2,10 +2,12 @@
  * Shows the app's home screen: a five-page ViewPager switched by a bottom navigation bar, and a
  * refresh of the signed-in user's profile at startup. initView finds the views, wires the bottom
  * bar and the keyboard watcher, and registers for EventBus. initData needs viewPager to be set
- * already, because it builds the adapter and attaches it. The fixed order in which initData adds
- * fragments gives the page indexes used by the bar handler and by the TabSelectEvent and
- * SearchMoreEvent subscribers. onDestroy undoes the EventBus registration, the adapter and the bar
- * listener.
+ * already, because it builds the adapter, attaches it and starts listening for page changes. The
+ * fixed order in which initData adds fragments gives the page indexes named by the PAGE_
+ * constants, and PAGE_MENU_IDS maps each of them to its bar item. Whatever moves the pager (a tap
+ * on the bar, a TabSelectEvent, a SearchMoreEvent or a swipe), the bar is brought in line with the
+ * page that ends up shown. onDestroy undoes the EventBus registration, the page listener, the
+ * adapter and the bar listener.
  */
 package com.dalnorio.car.biz;
 
@@ -49,10 +51,42 @@
  */
 public class MainActivity extends MyActivity implements KeyboardWatcher.KeyboardListener, BottomNavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Page indexes, in the order initData adds the fragments. Code that posts TabSelectEvent or
+     * SearchMoreEvent can use these instead of raw numbers.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_CAR = 1;
+    public static final int PAGE_LIVE = 2;
+    public static final int PAGE_MOMENTS = 3;
+    public static final int PAGE_ME = 4;
+
+    /**
+     * Bar item ids indexed by page, so PAGE_MENU_IDS[page] is the item that stands for that page.
+     * It must keep the same order as the addFragment calls in initData.
+     */
+    private static final int[] PAGE_MENU_IDS = {
+            R.id.dc_menu_home,
+            R.id.dc_home_car,
+            R.id.dc_home_live,
+            R.id.dc_home_moments,
+            R.id.dc_home_me
+    };
+
     public ViewPager viewPager;
     public TabPagerAdapter<BaseFragment> pagerAdapter;
     public BottomNavigationView bottomNavigationView;
 
+    /**
+     * Keeps the bar on the item of the page that is shown, however the pager got there.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            syncBottomBar(position);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.dc_activity_main;
@@ -64,39 +98,52 @@
     }
 
     /**
-     * Maps each bar item to the page index fixed by the order in initData: home 0, car 1, live 2,
-     * moments 3, me 4. Returning true lets the bar show the item as selected, and an unknown id
-     * returns false so the bar does not change.
+     * Maps each bar item to its page through PAGE_MENU_IDS: home 0, car 1, live 2, moments 3,
+     * me 4. Returning true lets the bar show the item as selected, and an unknown id returns false
+     * so the bar does not change.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        int id = item.getItemId();
-        switch (id){
-            case R.id.dc_home_car:
-                viewPager.setCurrentItem(1);
-                return true;
-            case R.id.dc_home_live:
-                viewPager.setCurrentItem(2);
-                return true;
-            case R.id.dc_home_moments:
-                viewPager.setCurrentItem(3);
-                return true;
-            case R.id.dc_home_me:
-                viewPager.setCurrentItem(4);
-                return true;
-            case R.id.dc_menu_home:
-                viewPager.setCurrentItem(0);
-                return true;
-            default:
-                return false;
+        int page = pageOf(item.getItemId());
+        if (page < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Returns the page index for a bar item id, or -1 when the id belongs to no page.
+     */
+    private static int pageOf(int menuId) {
+        for (int page = 0; page < PAGE_MENU_IDS.length; page++) {
+            if (PAGE_MENU_IDS[page] == menuId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the bar item of the given page as checked without going through
+     * onNavigationItemSelected, so the pager is not asked to move again. A page without an item
+     * leaves the bar as it is.
+     */
+    private void syncBottomBar(int page) {
+        if (page < 0 || page >= PAGE_MENU_IDS.length) {
+            return;
+        }
+        MenuItem menuItem = bottomNavigationView.getMenu().findItem(PAGE_MENU_IDS[page]);
+        if (menuItem != null && !menuItem.isChecked()) {
+            menuItem.setChecked(true);
         }
     }
 
     @Override
     public void initData() {
         loadUserInfo();
-        // Changing the order of these addFragment calls changes every page index, which breaks the
-        // switch in onNavigationItemSelected and the positions carried by events.
+        // Changing the order of these addFragment calls changes every page index, so the PAGE_
+        // constants, PAGE_MENU_IDS and the positions carried by events would all have to follow.
         pagerAdapter = new TabPagerAdapter<>(this);
         pagerAdapter.addFragment(HomeFragment.newInstance());
         pagerAdapter.addFragment(CarHomeFragment.newInstance());
@@ -104,7 +151,13 @@
         pagerAdapter.addFragment(MomentHomeFragment.newInstance());
         pagerAdapter.addFragment(MeFragment.newInstance());
         pagerAdapter.setLazy(true);
+        if (pagerAdapter.getCount() != PAGE_MENU_IDS.length) {
+            throw new IllegalStateException("Pages and bottom bar items are out of step");
+        }
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // onPageSelected is not called for the page that is current when the listener is added.
+        syncBottomBar(viewPager.getCurrentItem());
     }
 
     /**
@@ -173,9 +226,10 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering first means no tab event can arrive after the adapter and listener below
+        // Unregistering first means no tab event can arrive after the adapter and listeners below
         // have been cleared.
         EventBus.getDefault().unregister(this);
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(null);
         bottomNavigationView.setOnNavigationItemSelectedListener(null);
         super.onDestroy();
@@ -192,12 +246,13 @@
     public void onSelect(TabSelectEvent event){
         int position = event.getPosition();
         // The position is used as a raw page index, so posters must follow the order set in
-        // initData.
+        // initData, best by using the PAGE_ constants. The bar follows through the page listener.
         viewPager.setCurrentItem(position);
     }
 
     /**
-     * The search screen's "查看更多车系" posts the page to open (1 = 选车) and closes itself.
+     * The search screen's "查看更多车系" posts the page to open (PAGE_CAR = 1 = 选车) and closes
+     * itself. The bar follows through the page listener.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchMore(SearchMoreEvent event){
